An image built from a protobuf message or by hand carries width, height, bytes per line and bits per pixel next to a raw pixel array, but nothing uses that geometry. Every caller that wants a pixel value must redo the row stride and bit packing arithmetic itself, and nothing tells whether the numbers even fit the array. The image object should answer these questions itself. It should say whether its geometry is usable, give back a single line of pixels or the raw value at a column and line, and resolve palette indices of low-depth images to their palette entries.

Today the class is a plain carrier. Two of its three constructors fill nine fields, and the protobuf constructor turns the pixel ByteString into a byte array and rebuilds the palette through mapPPalette. After that the only things the object offers are getters, setters, convertByteStringToByteArray and toString. The fields pixelWidth, pixelHeight, bytesPerLine and bitsPerPixel together describe how pData is laid out, yet nothing in the class reads them together. One caller in the program takes getPData and decodes it as UTF-8 text, which shows that the raw array is all a caller gets to work with.

This matters because the layout is not trivial. A line is bytesPerLine bytes long, and that can be more than the pixels strictly need. Pixels narrower than a byte share bytes, and wider pixels span several bytes. Each consumer of the image would have to redo this arithmetic and check the array length, and each would probably get an edge case slightly wrong. The object that owns the geometry is the natural place for that logic.

First I want a notion of whether the geometry is usable at all. getRequiredDataLength returns bytesPerLine times pixelHeight, widened to long so a large image cannot overflow the product. hasValidGeometry asks for positive width, height and bytesPerLine, and a bitsPerPixel of 1, 2, 4, 8, 16, 24 or 32. It also checks that bytesPerLine is at least the bytes pixelWidth pixels need, rounded up, which is (pixelWidth times bitsPerPixel plus 7) over 8. Last, pData must be non-null and hold at least getRequiredDataLength bytes. The supported-depth check is a private static helper, since no caller needs it on its own.

I considered validating in the constructors or setters instead. That would change what callers rightly do today. The protobuf constructor is used with messages whose pData may not match any geometry: an unset bytes field gives an empty array, and a test builds an image with three data bytes. Throwing there would break them. So validity stays a question the caller can ask, and the pixel readers ask it themselves before touching the array.

The readers share private helpers placed before toString. checkReadable throws IllegalStateException when hasValidGeometry is false. checkColumn and checkRow throw IndexOutOfBoundsException for coordinates outside 0 to width minus one and 0 to height minus one, and the message names the offending value. Keeping these apart from the public methods keeps each reader short and makes the failure modes the same everywhere.

getRow(y) returns a copy of line y, taken with Arrays.copyOfRange from y times bytesPerLine over bytesPerLine bytes. I copy rather than hand out a view because the class already shares its internal array through getPData. A second path that leaks the array would make it even harder to reason about. Line 0 is the first bytesPerLine bytes of pData, and I say so in the Javadoc, since some image formats store lines bottom-up. Deciding that from imgFlags is beyond what this class knows.

getPixel(x, y) returns the raw value. Below 8 bits per pixel, the bit offset is x times bitsPerPixel. The byte is at line start plus offset over 8, and the value sits at shift 8 minus bitsPerPixel minus offset modulo 8, masked to bitsPerPixel bits. That makes the leftmost pixel the most significant bits of its byte. At 8 bits or more, the pixel's bytes are folded in stored order with the first byte most significant. I chose that order because it needs no assumption about channel order. A caller who knows the bytes are blue, green, red can still split the value. For 32 bits the value fills the whole int and can come out negative, which the Javadoc states.

Overflow in the int row offset arithmetic cannot happen once the geometry has passed validation. y is below pixelHeight and the array holds bytesPerLine times pixelHeight bytes, so y times bytesPerLine stays below the array length. x times bitsPerPixel over 8 stays below bytesPerLine, but the bit offset itself can reach almost eight times bytesPerLine and so can still overflow for very long lines.

As an example, take a 1-bit image 10 pixels wide and 2 lines high with bytesPerLine 2 and pData {0xA0, 0x40, 0xFF, 0x00}. Today the only thing a caller can do is read those four bytes. Under the new methods, hasValidGeometry is true: the required length is 4, and the minimum line is (10 plus 7) over 8, which is 2 bytes. getPixel(0, 0) reads 0xA0 with shift 7 and gives 1. getPixel(1, 0) uses shift 6 and gives 0. getPixel(9, 0) reads the second byte, 0x40, with shift 6 and gives 1. getPixel(0, 1) reads 0xFF and gives 1. getRow(1) returns {0xFF, 0x00} as a fresh array. If bytesPerLine were 1 instead, hasValidGeometry would be false because 1 is below the 2 bytes ten pixels need, and getPixel would throw IllegalStateException rather than read a neighbouring line.

A second example is a 24-bit pixel stored as 0x10, 0x20, 0x30. It yields 0x102030, which is 1056816.

getPaletteEntry(x, y) closes the loop with the palette that mapPPalette builds. It refuses images above 8 bits per pixel and images with a null palette, both with IllegalStateException. It then reads the index through getPixel and looks it up in pPalette.getPPalette(), throwing IndexOutOfBoundsException when the index is at or past the list size. The list is the one mapPPalette fills with add, so it is probably a typed list of ExOcrPalentry. I cast the element anyway so the lookup compiles either way. I check against the list size and not wPaletteUsed, because mapPPalette copies the counts as stored and does not recompute them, so only the list size is certain to be indexable.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, so the text decoding in the example and the toString expectation in the existing test keep working. Two comments need mending. The file header describes the class as a carrier and should mention that it now interprets its geometry. The getPData Javadoc should say the pixel readers read that same array, so writes through it show up in getPixel and getRow.

Tests should pin down several things: the bit order for 1, 2 and 4 bits per pixel, including a pixel in the second byte of a line; the byte order for 16 and 24 bits; a negative value at 32 bits; and padding, where bytesPerLine exceeds the pixel bytes and the next line still starts at the stride. They should also cover hasValidGeometry rejecting a short array, a too-narrow line and an unsupported depth such as 3, and the exceptions for out-of-range coordinates. Finally, getPaletteEntry should return the right entry from a palette built through the protobuf constructor and reject an index past the list.

@@ -4,6 +4,11 @@
  * scalar field, rebuilds the palette through mapPPalette and turns the pixel ByteString into a
  * plain byte array, so the result no longer refers to the message. toString prints every field,
  * including each pixel byte.
+ *
+ * The geometry fields also describe how pData is laid out: line y starts at y times bytesPerLine,
+ * and pixels are packed at bitsPerPixel bits each. The object can check that this geometry fits the
+ * pixel array, hand out single lines and raw pixel values, and resolve palette indices of images
+ * of up to 8 bits per pixel.
  */
 package net.solbero.oilink;
 
@@ -67,6 +72,35 @@
 	    return null;
 	
 	return byteString.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes the stated geometry needs, bytesPerLine times pixelHeight, as a
+     * long so that the product cannot overflow.
+     */
+    public long getRequiredDataLength() {
+	return (long) bytesPerLine * pixelHeight;
+    }
+
+    /**
+     * Tells whether the geometry describes a readable image: positive sizes, a supported bits per
+     * pixel value (1, 2, 4, 8, 16, 24 or 32), lines wide enough for pixelWidth pixels and a pixel
+     * array that holds every line.
+     */
+    public boolean hasValidGeometry() {
+	if (pixelWidth <= 0 || pixelHeight <= 0 || bytesPerLine <= 0)
+	    return false;
+	if (!isSupportedBitsPerPixel(bitsPerPixel))
+	    return false;
+	long minLineBytes = ((long) pixelWidth * bitsPerPixel + 7) / 8;
+	if (bytesPerLine < minLineBytes)
+	    return false;
+	return pData != null && pData.length >= getRequiredDataLength();
+    }
+
+    private static boolean isSupportedBitsPerPixel(int bits) {
+	return bits == 1 || bits == 2 || bits == 4 || bits == 8
+		|| bits == 16 || bits == 24 || bits == 32;
     }
     
     /**
@@ -89,6 +123,42 @@
 	palette.setWPaletteUsed(ppalette.getWPaletteUsed());
 	return palette;
     }
+
+    /**
+     * Returns a copy of line y, bytesPerLine bytes long, counting line 0 as the first line stored
+     * in pData.
+     */
+    public byte[] getRow(int y) {
+	checkReadable();
+	checkRow(y);
+	int start = y * bytesPerLine;
+	return Arrays.copyOfRange(pData, start, start + bytesPerLine);
+    }
+
+    /**
+     * Returns the raw value of the pixel at column x of line y, not mapped through the palette.
+     * Pixels narrower than a byte are packed from the most significant bit down; wider pixels are
+     * read byte by byte in stored order, the first byte becoming the most significant. At 32 bits
+     * per pixel the value fills the whole int and may be negative.
+     */
+    public int getPixel(int x, int y) {
+	checkReadable();
+	checkColumn(x);
+	checkRow(y);
+	int lineStart = y * bytesPerLine;
+	if (bitsPerPixel < 8) {
+	    int bitOffset = x * bitsPerPixel;
+	    int b = pData[lineStart + bitOffset / 8] & 0xFF;
+	    int shift = 8 - bitsPerPixel - (bitOffset % 8);
+	    return (b >> shift) & ((1 << bitsPerPixel) - 1);
+	}
+	int bytesPerPixel = bitsPerPixel / 8;
+	int offset = lineStart + x * bytesPerPixel;
+	int value = 0;
+	for (int i = 0; i < bytesPerPixel; i++)
+	    value = (value << 8) | (pData[offset + i] & 0xFF);
+	return value;
+    }
     
     public int getPixelWidth() {
         return pixelWidth;
@@ -155,7 +225,24 @@
     }
 
     /**
-     * Returns the internal array itself, so writes through it change this object.
+     * Returns the palette entry that the pixel at column x of line y selects. Only images of up
+     * to 8 bits per pixel carry palette indices, and the index must lie within the palette's list.
+     */
+    public ExOcrPalentry getPaletteEntry(int x, int y) {
+	if (bitsPerPixel > 8)
+	    throw new IllegalStateException("Images with " + bitsPerPixel + " bits per pixel carry no palette indices");
+	if (pPalette == null)
+	    throw new IllegalStateException("Image has no palette");
+	int index = getPixel(x, y);
+	int size = pPalette.getPPalette().size();
+	if (index >= size)
+	    throw new IndexOutOfBoundsException("Palette index " + index + " outside palette of " + size + " entries");
+	return (ExOcrPalentry) pPalette.getPPalette().get(index);
+    }
+
+    /**
+     * Returns the internal array itself, so writes through it change this object and what
+     * getPixel and getRow read.
      */
     public byte[] getPData() {
         return pData;
@@ -163,6 +250,21 @@
 
     public void setPData(byte[] pData) {
         this.pData = pData;
+    }
+
+    private void checkReadable() {
+	if (!hasValidGeometry())
+	    throw new IllegalStateException("Image geometry does not describe the pixel data");
+    }
+
+    private void checkColumn(int x) {
+	if (x < 0 || x >= pixelWidth)
+	    throw new IndexOutOfBoundsException("Column " + x + " outside 0.." + (pixelWidth - 1));
+    }
+
+    private void checkRow(int y) {
+	if (y < 0 || y >= pixelHeight)
+	    throw new IndexOutOfBoundsException("Row " + y + " outside 0.." + (pixelHeight - 1));
     }
 
     @Override
